The ghost-lap storage can get out of step with the saved record ids. A ghost record that is shorter than the array being filled is still reported as loaded, and the caller gets a half-filled array. Saving over an invalidated ghost marks the id valid before the write has succeeded, so a failed write brings back the stale lap. If the stored id no longer exists in the "Mirror" store, every later save fails silently. A track should only report a ghost after a complete write and a complete read.

Ghost laps live in the "Mirror" store, one record per track. The record id is kept in mirrorIds: 0 means never saved, and a negative value means the ghost was invalidated but its record id is kept for reuse. loadGhost only opens the store for a positive id. saveGhost adds a record when the id is 0 and otherwise overwrites the one it knows. The weak points are in how both methods decide that a ghost is valid.

In loadGhost, success is set from the leading boolean before any entry is read. The loop then writes straight into the caller's ghostData. Suppose the record holds fewer entries than ghostData.length, for example 60 entries (241 bytes) read into a 100-slot array. Entries 0 to 59 are filled, slot 60 gets a fresh CarState, and then readShort throws EOFException. The outer catch swallows it and the method returns true. Slots 61 to 99 keep whatever the caller had in them, possibly null. Since the caller only falls back when loadGhost returns false, it probably goes on to race against a broken ghost. After the fix, the entries go into a scratch array. They are copied into ghostData only after every entry and the flag have been read, and only then does success become true. The same short record then returns false and leaves ghostData exactly as passed in.

In saveGhost, a negative id is flipped back to positive before setRecord is called. If setRecord then throws, for instance because the store is full, the outer catch hides it. The id is now positive while the record still holds the lap that invalidateGhost meant to retire. The next loadGhost reads that stale lap and reports it as valid. Take mirrorIds[3] = -7 with a full store. Today it becomes 7 and the old lap comes back. With the change it stays -7, so no ghost is reported.

A second gap sits in the same method. The id lives in the "Prefs" record, but the ghost data lives in "Mirror". If "Mirror" is missing while "Prefs" survives, openRecordStore with create makes an empty store, and setRecord on the remembered id throws InvalidRecordIDException. The ghost is then never saved for that track again. The fix treats that exception as "no record yet" and adds a new record, keeping whatever id addRecord returns. That needs an import of InvalidRecordIDException from the RMS package the file already uses.

I work on a local recordId and assign it to mirrorIds only after the write has returned. Fixing up mirrorIds after a failure inside the catch would be the other route, but the outer catch does not know which step failed. Leaving the array alone until success needs no undo logic at all. Any other failure, such as a full store when adding, still leaves mirrorIds as it was. A 0 stays 0 and a negative id stays negative.

Loading into a scratch array costs one extra array of ghostData.length references per load, which is negligible next to the CarState objects the loop already creates. I copy only when the flag is true. saveGhost always writes true, so the only effect is that a false flag leaves the caller's array alone, matching the false return. The comments in both methods are rewritten to describe this. The remark that the id only persists once savePrefs runs stays true and is kept.

The paths callers rely on stay as they are. MainMenuScreen still branches on the boolean from loadGhost, MessageScreen still calls saveGhost with engine.ghostLaps, and invalidateGhost is untouched. The stored record format does not change: one boolean, then a short and two bytes per entry. Existing saves therefore still load.

A test should write a ghost record shorter than the array being loaded, then check that loadGhost returns false and that the array still holds the objects it held before. A second test should save a ghost while mirrorIds holds an id that the "Mirror" store no longer contains. It should then check that the save lands in a fresh record, that mirrorIds points to that record, and that loadGhost gets the new data back. A third should invalidate a ghost and then save over it successfully. Afterwards the id should be positive again, with the same value as before invalidation.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 class RacingCanvas extends FullCanvas implements Runnable {
@@ -408,15 +409,23 @@
 					rs = RecordStore.openRecordStore("Mirror", false);
 					bis = new ByteArrayInputStream(rs.getRecord(instance.mirrorIds[trackIndex]));
 					dis = new DataInputStream(bis);
-					success = dis.readBoolean();
+					boolean stored = dis.readBoolean();
+					CarState[] loaded = new CarState[ghostData.length];
 
 					// Each entry takes 4 bytes, lapTime, gear and lap, in the order saveGhost
-					// writes them; the array length decides how many are read.
-					for (int i = 0; i < ghostData.length; i++) {
-						ghostData[i] = new CarState();
-						ghostData[i].lapTime = dis.readShort();
-						ghostData[i].gear = dis.readByte();
-						ghostData[i].lap = dis.readByte();
+					// writes them; the array length decides how many are read. Entries go into a
+					// scratch array, so a record that is too short leaves ghostData untouched and
+					// reports no ghost.
+					for (int i = 0; i < loaded.length; i++) {
+						loaded[i] = new CarState();
+						loaded[i].lapTime = dis.readShort();
+						loaded[i].gear = dis.readByte();
+						loaded[i].lap = dis.readByte();
+					}
+
+					if (stored) {
+						System.arraycopy(loaded, 0, ghostData, 0, loaded.length);
+						success = true;
 					}
 				} finally {
 					if (dis != null) {
@@ -461,18 +470,29 @@
 				byte[] data = bos.toByteArray();
 				rs = RecordStore.openRecordStore("Mirror", true);
 
-				// Id 0 means no record yet, so one is added and its id kept; a negative id from
-				// invalidateGhost is made positive again and its record overwritten. The id only
-				// persists once savePrefs runs.
-				if (instance.mirrorIds[trackIndex] == 0) {
-					instance.mirrorIds[trackIndex] = rs.addRecord(data, 0, data.length);
-				} else {
-					if (instance.mirrorIds[trackIndex] < 0) {
-						instance.mirrorIds[trackIndex] = -instance.mirrorIds[trackIndex];
+				// Id 0 means no record yet, so one is added; a negative id from invalidateGhost
+				// has its record overwritten. An id the store no longer holds is replaced by a new
+				// record. mirrorIds changes only after the write succeeds, so a failed save keeps
+				// an invalidated ghost invalid. The id only persists once savePrefs runs.
+				int recordId = instance.mirrorIds[trackIndex];
+
+				if (recordId < 0) {
+					recordId = -recordId;
+				}
+
+				if (recordId > 0) {
+					try {
+						rs.setRecord(recordId, data, 0, data.length);
+					} catch (InvalidRecordIDException e) {
+						recordId = 0;
 					}
-
-					rs.setRecord(instance.mirrorIds[trackIndex], data, 0, data.length);
-				}
+				}
+
+				if (recordId == 0) {
+					recordId = rs.addRecord(data, 0, data.length);
+				}
+
+				instance.mirrorIds[trackIndex] = recordId;
 			} finally {
 				if (dos != null) {
 					dos.close();
